The ticket order screen can show text that does not belong to the order. The version row runs screen type and language together, so "3D" and "English" read "版本:3DEnglish", and a missing part is printed as "null". When the plan, movie or cinema is missing, their rows keep whatever text the layout holds. Any other missing value, such as the ticket number, hall name or mobile, is also printed as "null". Each row should show only this order's data. Missing values should leave the row with its label and nothing after it, and the two version parts should be separated by a space.

The fragment reads a TicketOrder from its arguments and fills every row once, in fillOrder. Each row except the movie name is built by concatenating a Chinese label with a value taken from the order or from its MoviePlan. Java string concatenation turns a null reference into the four letters "null". So whenever one of those getters returns null, the user sees something like "验证码: null" or "影厅: null". That is wrong for a screen whose only job is to present the order faithfully.

The version row is the worst case. It is built as "版本:" + moviePlan.getScreenType() + moviePlan.getLanguage(), with nothing between the two parts. A plan with screen type "3D" and language "English" gives "版本:3DEnglish". The comment above that line records this as the behaviour, but it is a display defect and not a design choice anyone would want. A plan with screen type "2D" and no language gives "版本:2Dnull", which is plainly broken.

The second cause is the nested null checks around the plan. If getPlan() returns null, the whole block is skipped. The date, time, hall, version, movie name and cinema rows then keep their text from the layout resource. The same happens to the movie name when the movie is null, and to the cinema row when the cinema is null. Layout text for rows like these is usually a label or sample content meant for design time. Either way, it is not data of this order. The fragment is used both on the order detail screen and on the pay screen, so a user could see wrong cinema or date information right before paying.

I want one rule for the whole fragment: a row shows its label followed by this order's value, or by nothing when that value is missing. I do not want to hide rows. The layout probably relies on fixed rows, and the file already treats visibility carefully, using INVISIBLE for the pay hint so that space is kept. Clearing text keeps the layout intact and avoids guessing at sibling views I cannot reason about from this file.

To get there, I add two small private helpers next to fillOrder. The first, text, turns a value into display text and maps null to an empty string. It takes an Object because the getters return different types. The ticket number, mobile, hall name and so on are probably strings, while count, unit price and money may be boxed or primitive numbers. A primitive argument is simply boxed, so String.valueOf on it gives exactly what the old concatenation gave. For non-null values the rows therefore read the same as before. Only the null case changes, from "null" to empty.

The second helper, joinVersion, takes the version parts as varargs. It skips parts that are null or blank after trimming, and joins the rest with a single space. I considered simply inserting a space into the existing concatenation. That would still print "2D null", and a trailing or doubled space would appear whenever one part is empty. I also considered a separator such as "/", but a space reads most naturally for pairs like "3D English" and matches how most of the other labels already put a space before their values. With the helper, "3D" and "English" give "版本:3D English". "2D" with null language gives "版本:2D". Both null give "版本:", just the label. I leave the label itself, "版本:" without a trailing space, exactly as it is, since only the value part is wrong.

For the plan block I restructure the checks so that each missing piece is handled explicitly. The movie and cinema are looked up only when the plan is present, and are null otherwise. The movie name is set from the movie when there is one and cleared to an empty string when there is not. The date, time, hall and version rows are filled from the plan when present. Otherwise they get their bare labels, "日期: ", "场次: ", "影厅: " and "版本:". The cinema row gets "影院: " plus the name, or the bare label when there is no cinema. This also covers a plan that exists but lacks a movie or cinema, which the old code handled by skipping only those rows and leaving them with layout text.

The poster is the one exception I keep as it is. When there is a movie, ImageManager.loadImage still receives the small vertical path. When there is none, I leave the ImageView alone. An image placed in the layout is most likely a generic placeholder poster, which is an acceptable thing to show for a missing movie. Clearing it to nothing would be a visual regression rather than a fix. The task speaks of text, and the poster is not a text row.

The date and time formatting stays untouched. Both rows still format getFeatureTimeLong() with "yyyy-MM-dd" and "HH:mm". A showing at half past seven in the evening still gives "场次: 19:30". I do not try to detect a zero timestamp, because nothing in this file says what a missing feature time looks like. Adding that rule would be guessing.

The phone row is handled the same way in both branches. When OrderHelper.isPayed reports the order as paid, the pay hint still becomes INVISIBLE and the row shows "验证码: " plus the ticket number. When it is not paid, the hint is VISIBLE and the row shows "电话号码: " plus the mobile. In both branches the value now goes through text. A paid order whose ticket number has not arrived yet reads "验证码: " instead of "验证码: null".

The common rows, count, seats, unit price and total, also go through text. For seats, I wrap the result of ModelHelper.convertSeatInfo rather than its input. Whatever that helper does with raw seat info stays its own business; only a null result is kept from reaching the screen. A normal order shows exactly the same count, seat text, unit price and total as today.

Callers are unaffected. Both activities construct the fragment with the no-argument constructor and hand the order through the "extra_order" argument, and neither the argument key nor any public member changes. A fragment without arguments still leaves mOrder null, and fillOrder still does nothing, so the comment in onCreate stays true. I update the file header and the inline comments that described the old behaviour: rows keeping layout text, and screen type and language joined with no separator. The old comments would otherwise document what is no longer true.

A test should pin down several cases. A plan with "3D" and "English" must give "版本:3D English". A plan with only "2D" must give "版本:2D". An order with no plan must show the bare labels on the date, time, hall, version and cinema rows and an empty movie name. A paid order with a null ticket number must show "验证码: ". An order with all values present must render every other row exactly as before.

@@ -2,8 +2,9 @@
  * Shows one ticket order, passed as a Serializable under "extra_order" in the fragment arguments.
  * onCreateView inflates the layout, binds Views and calls fillOrder once. Payment state decides
  * whether the phone row holds the ticket number or the buyer's mobile. The movie plan supplies the
- * poster, name, date, time, hall, version and cinema. Count, seats, unit price and total come
- * straight from the order.
+ * poster, name, date, time, hall, version and cinema; a row whose source is missing is left with
+ * only its label, never with text from the layout. Count, seats, unit price and total come
+ * straight from the order. A missing value is shown as empty text, never as "null".
  */
 package com.brivezo.ui.fragment;
 
@@ -62,46 +63,86 @@
 		if(mOrder != null) {
 			// Once paid, the tvPhone row is reused for the ticket number under a verification-code
 			// label, and the pay hint is hidden while keeping its space.
+			// A missing ticket number or mobile leaves only the label.
 			if(OrderHelper.isPayed(mOrder, OrderType.Ticket)) {// 已支付，显示验证码
 				views.tvPayHint.setVisibility(View.INVISIBLE);
-				views.tvPhone.setText("验证码: " + mOrder.getTicketNo());
+				views.tvPhone.setText("验证码: " + text(mOrder.getTicketNo()));
 			} else {
 				views.tvPayHint.setVisibility(View.VISIBLE);
-				views.tvPhone.setText("电话号码: " + mOrder.getMobile());
+				views.tvPhone.setText("电话号码: " + text(mOrder.getMobile()));
 			}
 			
 			MoviePlan moviePlan = mOrder.getPlan();
-			// Without a plan, the movie, date, time, hall, version and cinema rows keep their
-			// layout text. A null movie or cinema only skips its own rows.
+			Movie movie = moviePlan != null ? moviePlan.getMovie() : null;
+			Cinema cinema = moviePlan != null ? moviePlan.getCinema() : null;
+			// A missing plan, movie or cinema clears the rows it would fill, leaving only their
+			// labels, so no layout text is shown as if it belonged to this order. The poster
+			// keeps the layout image when there is no movie.
+			if(movie != null){
+				// Uses the movie's small vertical image path for the poster.
+				ImageManager.loadImage(movie.getPathVerticalS(), views.ivPoster);
+				views.tvMovieName.setText(text(movie.getMovieName()));
+			} else {
+				views.tvMovieName.setText("");
+			}
 			if(moviePlan != null){
-				Movie movie=moviePlan.getMovie();
-				Cinema cinema=moviePlan.getCinema();
-				if(movie != null){
-					// Uses the movie's small vertical image path for the poster.
-					ImageManager.loadImage(movie.getPathVerticalS(), views.ivPoster);
-					views.tvMovieName.setText(movie.getMovieName());
-				}
 				// The same feature time is formatted twice, once as a date and once as a time of
 				// day. For example, a showing at half past seven in the evening gives "场次: 19:30".
 				views.tvDate.setText("日期: " + TimeUtil.formatTime(moviePlan.getFeatureTimeLong(), "yyyy-MM-dd"));
 				views.tvPlanTime.setText("场次: " + TimeUtil.formatTime(moviePlan.getFeatureTimeLong(), "HH:mm"));
-				views.tvHallName.setText("影厅: " + moviePlan.getHallName());
-				// Screen type and language are joined with no separator. For example, "3D" and
-				// "English" give "版本:3DEnglish".
-				views.tvVersion.setText("版本:" + moviePlan.getScreenType() + moviePlan.getLanguage());
-				if(cinema != null){
-					views.tvCinemaName.setText("影院: " + cinema.getCinemaName());
-				}
+				views.tvHallName.setText("影厅: " + text(moviePlan.getHallName()));
+				// Screen type and language are joined with a space, skipping missing parts. For
+				// example, "3D" and "English" give "版本:3D English", and "2D" alone gives "版本:2D".
+				views.tvVersion.setText("版本:" + joinVersion(moviePlan.getScreenType(), moviePlan.getLanguage()));
+			} else {
+				views.tvDate.setText("日期: ");
+				views.tvPlanTime.setText("场次: ");
+				views.tvHallName.setText("影厅: ");
+				views.tvVersion.setText("版本:");
+			}
+			if(cinema != null){
+				views.tvCinemaName.setText("影院: " + text(cinema.getCinemaName()));
+			} else {
+				views.tvCinemaName.setText("影院: ");
 			}
 			
 			// 显示共同部分信息
-			views.tvCount.setText("数量: " + mOrder.getCount());
+			views.tvCount.setText("数量: " + text(mOrder.getCount()));
 			// The raw seat info from the order is turned into display text by
-			// ModelHelper.convertSeatInfo.
-			views.tvSeat.setText("座位:" + ModelHelper.convertSeatInfo(mOrder.getSeatInfo()));
-			views.tvUnitPrice.setText("单价: " + mOrder.getUnitPrice());
-			views.tvMoney.setText("总价: " + mOrder.getMoney());
+			// ModelHelper.convertSeatInfo; a missing result leaves only the label.
+			views.tvSeat.setText("座位:" + text(ModelHelper.convertSeatInfo(mOrder.getSeatInfo())));
+			views.tvUnitPrice.setText("单价: " + text(mOrder.getUnitPrice()));
+			views.tvMoney.setText("总价: " + text(mOrder.getMoney()));
 		}
+	}
+	
+	/**
+	 * Display text for a value of the order, empty instead of "null" when the value is missing.
+	 */
+	private String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Joins the version parts (screen type, language) with a single space, skipping parts that
+	 * are missing or blank. Returns an empty string when no part is left.
+	 */
+	private String joinVersion(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String s = String.valueOf(part).trim();
+			if(s.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 	
 	/***************************** Inner Classes **************************/
